The one-finger step detector miscounts steps. A fast drag that covers several step lengths in one move event reports only one step. The distance beyond that step is thrown away, so a quick volume swipe changes far less than a slow one over the same distance. A second finger landing mid-drag does not end the gesture, so a pinch near the screen edge can still produce steps. A cancelled gesture is not treated as ended either. Steps should follow the distance the one finger actually travels, and the gesture should stop counting when it stops being a one-finger drag.

Today onTouchEvent looks only at the newest raw coordinates of each ACTION_MOVE. It compares mStartY - y with mStepPixels using a strict greater-than. When the difference is larger, it calls onStepChanged once with the signum and sets mStartY to the current y. The comment in that branch says it openly: one event reports at most one step however far it moved. Whatever distance lay beyond the first step is lost, because the measuring point jumps to the finger.

Take stepPixels 30 and a down at y 500, followed by one move event at y 400. The difference is 100, so one UP is reported and mStartY becomes 400. A later move to y 379 gives a difference of 21, and nothing fires. The finger has travelled 121 pixels, roughly four step lengths, but the listener has heard one step. The controller uses these steps on both screen edges, including for volume, so a flick feels unresponsive compared with a slow drag of the same length.

There is a second way the count is off, this time by adding steps. The switch handles ACTION_DOWN, ACTION_UP and ACTION_MOVE only. When a second finger touches down, the event arrives as ACTION_POINTER_DOWN, falls through the switch, and leaves mTracking on. Later moves still read getRawX and getRawY, which belong to pointer index 0, and keep producing steps during what is really a two-finger gesture. The class name and the header comment promise one-finger drags, so this is a gap rather than a feature. ACTION_CANCEL also falls through. In the usual flow the next ACTION_DOWN resets the state anyway, but the detector should not keep believing a gesture is live once the system has ended it.

My fix for the count is to turn each step into a loop. While the distance from the measuring point is still greater than the step size, report one step and move mStartY on by exactly one step in that direction. Do not jump it to the finger. This keeps the existing strict threshold, so a 31 pixel move with step 30 still fires once, as before. It also keeps the leftover distance.

In the same example the move to y 400 gives a difference of 100. That fires, and mStartY becomes 470, difference 70. It fires again: 440, difference 40. It fires a third time: 410, difference 10, and the loop stops. Three UP steps are reported and onTouchEvent returns true. The move to y 379 then gives a difference of 31 from 410. That fires a fourth UP and leaves mStartY at 380. The count now matches the distance.

I also want the batched samples. On fast drags a single ACTION_MOVE usually carries several historical positions. Feeding them in order has two effects. Steps come out interleaved correctly with direction changes inside the batch. More importantly, the sideways drift check sees every position and not just the last one, so a finger that swerves out past maxIgnoreX and comes back within one batch is now dropped, as the header describes. Historical positions exist only in view-relative form, through getHistoricalX and getHistoricalY. I shift them by the offset between getRawX and getX of the current sample. That assumes the view did not move within the batch, which is reasonable for a sample group.

While tracking is on, only one pointer is down, because a second pointer turns tracking off. So pointer index 0 is always the tracked finger and the single-pointer accessors are correct. I considered tracking a pointer id and following that finger through a multi-touch gesture. It adds bookkeeping for a case the detector should reject anyway.

To keep onTouchEvent readable, the per-sample work moves into a private helper that takes raw x and y. It applies the drift check against mStartX, returning no steps and switching tracking off when the drift is exceeded, and then runs the step loop. It returns how many steps it reported. ACTION_MOVE returns true when the batch reported at least one. The controller chains onTouchEvent results with || to decide whether the event is consumed, and that meaning stays the same.

The loop needs one guard. The constructor rejects a stepPixels below 1, but setRange stores whatever it gets. The controller passes height / 15 or height / 30, which could in principle be 0. With a step of 0 the loop would subtract nothing and never end. The old code simply fired one step per event in that case. I clamp the step used by the loop to at least 1. I leave the stored value and getStepPixels alone, so callers read back what they set, and setRange stays as permissive as it is today. The loop also checks mTracking on each pass. If the listener calls stopTracking or setRange from inside onStepChanged, counting stops at once. mStartY is advanced before the listener is called, so the state is already consistent if the listener re-enters.

The new cases are small. ACTION_CANCEL shares the ACTION_UP branch. ACTION_POINTER_DOWN switches tracking off. Tracking stays off even after the extra finger lifts, in keeping with the drift rule that once a gesture is dropped it stays dropped until the next ACTION_DOWN. ACTION_POINTER_UP needs nothing, because tracking is already off by the time it can occur.

Several things stay as they are. ACTION_DOWN still sets mStartY, mStartX and mTracking from the inclusive range check. setRange and stopTracking still cancel the current gesture. The default constructor's comment still holds: nothing can start inside MIN_VALUE to MIN_VALUE+1, and a difference can never exceed Integer.MAX_VALUE, so the loop never runs. The direction sign is unchanged, with UP positive when the finger rises. mStartY stays an int, and moving it by whole steps keeps the arithmetic exact. Some behaviour does change visibly. Fast drags report more steps. Leftover distance carries into the next step, including after a reversal, just as unfired distance already does today. A sideways swerve hidden inside a batch now ends the gesture. The file header and the step comment describe the old at-most-one-step rule, so both need rewriting.

Tests should pin down the following. A single move of 100 pixels up with step 30 reports three UP steps and returns true. A following move that brings the total to 121 reports one more. A 31 pixel move still reports exactly one, and a 30 pixel move reports none. A downward run reports DOWN the same way. A batch whose historical sample strays more than maxIgnoreX sideways ends tracking, even if its final sample is back in line. After ACTION_POINTER_DOWN, moves report nothing until a fresh ACTION_DOWN, and the same holds after ACTION_CANCEL. A listener that calls stopTracking on the first step of a large move receives only that one step. A detector given step 0 through setRange finishes the move and reports one step for every pixel of travel beyond the first.

@@ -1,9 +1,11 @@
 /*
  * Turns one-finger vertical drags into unit steps. A gesture counts only if it starts between minX
- * and maxX, and it is dropped once the finger drifts sideways by more than maxIgnoreX. Each
- * vertical run longer than stepPixels reports UP or DOWN to the listener and restarts the
- * measuring from that point. Coordinates are raw screen pixels, and the caller passes each
- * MotionEvent to onTouchEvent.
+ * and maxX, and it is dropped once the finger drifts sideways by more than maxIgnoreX, once a
+ * second finger touches down, or when the gesture is cancelled. Each vertical run longer than
+ * stepPixels reports UP or DOWN to the listener and moves the measuring point on by stepPixels,
+ * so a fast drag reports every step it covers and the leftover distance counts toward the next
+ * one. The batched samples inside a move event are checked too. Coordinates are raw screen
+ * pixels, and the caller passes each MotionEvent to onTouchEvent.
  */
 package com.selnovel.android.pctv.view;
 
@@ -66,29 +68,65 @@
                 mTracking = mMinX <= x && x <= mMaxX;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends like a lifted finger.
+                mTracking = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a multi-finger gesture; tracking stays off until the
+                // next down, even after the extra finger lifts.
                 mTracking = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Drift is measured from the down point, not from the last step, and once it is
-                // exceeded tracking stays off until the next down.
-                if(Math.abs(x - mStartX) > mMaxIgnoreX){
-                    mTracking = false;
+                if (!mTracking) {
+                    break;
                 }
-
+                // Only the newest sample has raw coordinates; the batched older ones are shifted
+                // by the same view offset. With a single finger down, index 0 is that finger.
+                float offsetX = x - ev.getX();
+                float offsetY = y - ev.getY();
+                int steps = 0;
+                final int historySize = ev.getHistorySize();
+                for (int h = 0; h < historySize && mTracking; h++) {
+                    steps += trackSample(ev.getHistoricalX(h) + offsetX, ev.getHistoricalY(h) + offsetY);
+                }
                 if (mTracking) {
-                    float diff = (mStartY - y);
-                    // A finger moving up lowers y, so the difference is positive and signum gives
-                    // UP (1); with stepPixels 30, a 31 pixel move fires once, and one event
-                    // reports at most one step however far it moved.
-                    if(Math.abs(diff) > mStepPixels){
-                        onStepChanged((int) Math.signum(diff));
-                        mStartY = (int) y;
-                        return true;
-                    }
+                    steps += trackSample(x, y);
                 }
-                break;
+                return steps > 0;
         }
         return false;
+    }
+
+    /*
+     * Feeds one sample of the tracked finger, in raw screen pixels, and reports every step it
+     * completes. Returns how many steps were reported.
+     */
+    private int trackSample(float x, float y) {
+        // Drift is measured from the down point, not from the last step, and once it is
+        // exceeded tracking stays off until the next down.
+        if(Math.abs(x - mStartX) > mMaxIgnoreX){
+            mTracking = false;
+            return 0;
+        }
+
+        // setRange does not check stepPixels, so a value below 1 is treated as 1 to keep the
+        // loop finite.
+        int stepPixels = Math.max(mStepPixels, 1);
+        int steps = 0;
+        float diff = (mStartY - y);
+        // A finger moving up lowers y, so the difference is positive and signum gives UP (1).
+        // With stepPixels 30, a 31 pixel move fires once and a 100 pixel move fires three times;
+        // the measuring point moves on by stepPixels per step, so the leftover 10 pixels count
+        // toward the next one. The listener may stop tracking, which ends the loop.
+        while (mTracking && Math.abs(diff) > stepPixels) {
+            int direction = (int) Math.signum(diff);
+            mStartY -= direction * stepPixels;
+            diff = (mStartY - y);
+            steps++;
+            onStepChanged(direction);
+        }
+        return steps;
     }
 
     public void onStepChanged(@Direction int steps){
